The phone-time tip tells users that their device clock looks wrong and offers to open the date settings, but it never shows what time the phone currently reports. Users have to leave the app to check and compare. The dialog should show the device's current date and time in the user's own format (language, 12/24-hour setting), keep it current while the dialog stays open, and stop updating once it closes. The "never show again" checkbox should also open in the state the user last saved, instead of always appearing unchecked.

Today showDialog inflates alert_phone_time_tip, applies the centre margin and looks up the checkbox. It sets a listener that writes NEVER_SHOW_KEY on every toggle, then passes the inflated group as the content of controller.showDialog. Nothing in the content depends on the clock. The dialog warns that the time is off but gives the user nothing to judge that by. That is the gap I want to close: the dialog itself should show the date and time the phone reports.

I also notice the checkbox is never initialised. Through showIfNeeded this is harmless, because that path returns early when the stored flag is true, so the box would correctly start unchecked. But showDialog is public, and its doc comment says a direct call skips the never-show check. On that path the box can appear unchecked while the preference holds true. I restore the box from SPHelperTemp with the same key and default before the listener is attached. Calling setChecked at that point cannot fire onCheckedChanged, so no stray "prompt_no" click is tracked and the preference is not rewritten.

For the time line I considered hooking a TextView inside the inflated layout. I don't know which views that layout contains, and the checkbox id it exposes is borrowed from another dialog, so relying on further ids inside it is fragile. Adding a child straight into the inflated root is just as risky, because the root could be a relative or frame layout and the new view would overlap. So I wrap instead. A vertical LinearLayout holds the time line first and the inflated group below it, and that wrapper becomes the dialog content. The date and time sit on top as a heading, and the existing message and checkbox keep their order.

Util.applyAlertDialogCenterMargin is then applied to the wrapper rather than the inflated group. That way whatever margin or padding it sets probably frames both the time line and the tip together, which is what the dialog used to get for the tip alone. The inflated group was created with a null parent, so it carried no layout params before. I give it MATCH_PARENT by WRAP_CONTENT inside the wrapper, which should keep its width behaviour in the dialog. That still has to be checked on a device.

For styling I take the colour from the checkbox via getTextColors. A CheckBox is a TextView, so this follows whatever theme the layout uses without my inventing a colour. The size is 13sp, centred, with 8dp of bottom padding converted through TypedValue.applyDimension so it scales with density. I add no label text. The formatted date and time is self-explanatory next to a message about phone time, and a hard-coded label would bypass the string resources the rest of the dialog uses.

The text is formatted with android.text.format.DateFormat. It combines getLongDateFormat for the date and getTimeFormat for the time. The latter honours the system 12/24-hour preference, which a fixed pattern would ignore. I fetch both formats on every refresh rather than caching them. That way a change of the 24-hour setting made in the settings screen the dialog links to shows up on the next refresh. A timezone change should show up too, probably, since the platform resets the process default zone.

Keeping the line current is the part that needs care. A one-shot text would go stale if the dialog sits open across a minute boundary. That is exactly what would look wrong in a dialog about the clock. I use a small static nested class that is both the Runnable and a View.OnAttachStateChangeListener on the time view. When the view is attached it refreshes at once and posts itself for the next whole minute. When the view is detached, which happens whenever the dialog window goes away however it was dismissed, it removes its callbacks. That ties the refresh to the view's lifetime. I don't have to touch the existing dismiss listener, which keeps its single job of resetting isShowing. Nothing is left ticking after the footer buttons or a back press close the dialog.

The delay to the next minute is MINUTE_MILLIS minus the milliseconds already past the current minute. For example, at 14:05:20.500 the remainder is 20500, so the next post comes after 39500 ms and the text switches to 14:06 right on the minute. The edge case is a clock set before 1970, which in a dialog about wrong phone time is not absurd. Java's % keeps the sign of the dividend, so for a time of -1000 ms the plain remainder is -1000 and the delay would be 61000 ms, overshooting the minute. I normalise with ((now % M) + M) % M. That gives 59000 and a delay of 1000 ms, which again lands on the boundary. The delay is always in the range 1 to 60000 ms, so it never spins or stalls.

The text is also set once before the view is attached, at construction of the content. The first layout pass then measures a real line instead of an empty one, and the dialog does not jump in height when it appears. run() clears its own callbacks before posting. A refresh triggered by attachment while an earlier post is still queued therefore cannot leave two loops running.

When the user taps the confirm button, the date settings activity opens. The controller probably dismisses the dialog on button clicks, in which case the view detaches and the refresh stops. If the dialog stayed open instead, the refresh would keep running once a minute while the activity is stopped. That is cheap, and after the user fixes the clock the next tick reads the new system time through new Date(). handler scheduling runs on uptime, not wall-clock time, so a jump in the clock does not delay or skip the tick.

Beyond the view code, the class comment at the top describes what showDialog builds. I extend that sentence to mention the time line and the restored checkbox, so it stays true. New imports are needed for Context, the Android DateFormat, TypedValue, Gravity, View, LinearLayout, TextView and java.util.Date. The Android DateFormat is the only DateFormat import. getLongDateFormat returns a java.text.DateFormat, but I only call format on it, so there is no name clash. I add one private constant for the minute length next to the other fields.

Nothing callers rely on changes. isShowing and canShowTip keep their meaning and timing, NEVER_SHOW_KEY keeps its name and stored values, and the tracking events fire exactly as before. showIfNeeded is untouched. The app launch path that sets canShowTip and calls showIfNeeded(null), and the fragment path that passes itself, behave the same up to the dialog content.

A test should pin down several points. The content contains a text view whose text matches the formatted current date and time for a fixed locale and clock. The delay computation returns 39500 for a timestamp 20500 ms into a minute and 1000 for -1000 ms. The checkbox starts checked when the preference is true and produces no click event from that initial state. Detaching the content view leaves no pending callback on the time view.

@@ -4,19 +4,27 @@
  * fragment of the current ActivityBase, and only when the main tab fragment is alone on its cover
  * stack hands showDialog to runOnMainThread. showDialog backs off while another global dialog is
  * showing or, on the shelf tab, while the global dialog manager shows or queues one. It then
- * inflates the layout, wires the checkbox, footer and dismiss listeners and shows the dialog.
+ * inflates the layout, puts a live line with the current phone date and time above it, restores the
+ * checkbox from the stored choice, wires the checkbox, footer and dismiss listeners and shows the dialog.
  * Showing clears canShowTip, so later showIfNeeded calls do nothing until it is set true again.
  */
 package com.torbedor.iReader.globalDialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.format.DateFormat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.analytics.SensorsDataAutoTrackHelper;
@@ -38,6 +46,8 @@
 
 import dialog.GlobalDialogManager;
 
+import java.util.Date;
+
 /**
  * 手机时间设置异常提醒弹窗
  */
@@ -58,6 +68,11 @@
      * every call, and unchecking the box stores false again.
      */
     public static final String NEVER_SHOW_KEY = "phone_time_tip_never";
+
+    /**
+     * 当前时间文本的刷新周期，刷新时刻对齐到整分钟
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public static void showIfNeeded(BaseFragment fragment) {
         if (!canShowTip) {
@@ -132,8 +147,12 @@
             ActivityBase act = (ActivityBase) activity;
             AlertDialogController controller = act.getAlertDialogController();
             ViewGroup group = (ViewGroup) LayoutInflater.from(act).inflate(R.layout.alert_phone_time_tip, null);
-            Util.applyAlertDialogCenterMargin(group);
             CheckBox checkBox = (CheckBox) group.findViewById(R.id.delete_source_checkbox);
+            // 在提示内容上方显示当前手机时间，方便用户直接看出时间是否有误
+            ViewGroup content = buildContentView(act, group, checkBox);
+            Util.applyAlertDialogCenterMargin(content);
+            // 勾选状态与已保存的"不再提示"选项保持一致；先于监听设置，避免触发埋点和重复写入
+            checkBox.setChecked(SPHelperTemp.getInstance().getBoolean(NEVER_SHOW_KEY, false));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -168,7 +187,7 @@
             });
             controller.setListenerResult(listener);
 
-            controller.showDialog(activity, group, activity.getString(R.string.ask_tital), activity.getString(R.string.btn_cancel), activity.getString(R.string.phone_time_modify), true, false);
+            controller.showDialog(activity, content, activity.getString(R.string.ask_tital), activity.getString(R.string.btn_cancel), activity.getString(R.string.phone_time_modify), true, false);
             // Flags and exposure tracking are updated only after showDialog returns.
             isShowing = true;
             canShowTip = false;
@@ -187,4 +206,71 @@
         data.block_name = "修改时间弹窗";
         Util.showEvent(data);
     }
+
+    /**
+     * 把当前时间文本和布局内容纵向组合成弹窗内容，时间文本在上，沿用勾选框的文字颜色
+     */
+    private static ViewGroup buildContentView(ActivityBase act, ViewGroup tipView, CheckBox styleSource) {
+        LinearLayout content = new LinearLayout(act);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        TextView timeView = new TextView(act);
+        timeView.setGravity(Gravity.CENTER);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        timeView.setTextColor(styleSource.getTextColors());
+        timeView.setPadding(0, 0, 0, dp(act, 8));
+        PhoneTimeTicker ticker = new PhoneTimeTicker(timeView);
+        // 先填好文本，首次测量即为实际高度，弹窗出现时不会跳动
+        ticker.updateText();
+        timeView.addOnAttachStateChangeListener(ticker);
+
+        content.addView(timeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(tipView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    private static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 当前时间文本的刷新器：附着到窗口时立即刷新，并在之后每个整分钟再次刷新；离开窗口（弹窗关闭）时停止
+     */
+    private static final class PhoneTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView mTimeView;
+
+        PhoneTimeTicker(TextView timeView) {
+            mTimeView = timeView;
+        }
+
+        /**
+         * 按系统当前的语言、时区和12/24小时制格式化；每次重新获取格式，从系统设置返回后即可生效
+         */
+        long updateText() {
+            Context context = mTimeView.getContext();
+            Date now = new Date();
+            mTimeView.setText(DateFormat.getLongDateFormat(context).format(now) + " " + DateFormat.getTimeFormat(context).format(now));
+            return now.getTime();
+        }
+
+        @Override
+        public void run() {
+            long now = updateText();
+            // 时间早于1970年时取余为负，先归一化到[0, MINUTE_MILLIS)
+            long passed = ((now % MINUTE_MILLIS) + MINUTE_MILLIS) % MINUTE_MILLIS;
+            mTimeView.removeCallbacks(this);
+            mTimeView.postDelayed(this, MINUTE_MILLIS - passed);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mTimeView.removeCallbacks(this);
+        }
+    }
 }
